The configuration object holds everything needed to reach a service, including protocol, IP address and port, but gives callers no way to get a usable address from it. Every caller has to join the parts itself and decide on its own what a missing protocol, an upper-case protocol, an IPv6 address or a missing port means. That leads to results such as "HTTPS://…", "null://…" or broken IPv6 hosts. The object should be able to give the service's base address, and the address of a named method, in one consistent form. Stored values and the serialized shape must not change.

The class is a plain carrier. It has seventeen nullable fields, unchecked setters, and equals, hashCode and toString that walk every field. Three of the fields together describe where the service lives: proteclType, serverip and serverPort. The class never combines them, so each consumer has to build "protocol://host:port" by hand. The field comments show that the raw values are loose. The protocol is "any string", with http and https only given as examples in the annotation. The IP is "stored as text without parsing". The port is a boxed Integer that may be null and has no range limit. Naive concatenation of those values fails in several ways, and the data for building the address belongs to this object.

I want two methods. One gives the base address and the other gives the address of one method under it. I name them buildBaseUrl and buildMethodUrl on purpose. Names like getBaseUrl would look like bean properties to bean tooling and serializers that follow the getter convention, and probably also to the Swagger model. That could put a new derived property into JSON output and API documentation, which changes the serialized shape. With a build prefix both are ordinary methods, so the fields, accessors, equals, hashCode and toString stay as they are. The toString test that checks the password mask and "appUserName=svc" is unaffected.

The base address works like this. The host is serverip trimmed, and if it is null or blank the method returns null, because an address without a host means nothing. I chose null over an exception so that callers can test whether the configuration is reachable at all without catching anything. If the trimmed host contains a colon and does not already start with a bracket, I treat it as an IPv6 literal and wrap it in brackets, as URL syntax requires. An IPv4 address or a host name has no colon and is left alone. If someone stored an already bracketed address, it is not wrapped twice.

The protocol is proteclType trimmed and lower-cased with Locale.ROOT. Using the root locale means a Turkish default locale cannot turn an upper-case "I" into a dotless i. If the result is empty I fall back to a private constant, DEFAULT_PROTOCOL, set to "http". That matches the first example in the annotation and is the most neutral choice. The constant is static, so it is not part of the serialized state, and serialVersionUID stays 1L. The lower-casing needs java.util.Locale, so I import it next to java.util.Date.

For the port, a null value means the address has no port, so the scheme's default applies. A non-null value is checked against 0 to 65535. The field comment already notes that nothing limits the range, and an address like "http://h:70000" is not useful. A value outside the range makes the method throw IllegalStateException with the offending value in the message. It is a state exception rather than an argument exception because the bad value comes from the object's own field, not from a parameter. The setter itself still accepts anything, so stored data and existing callers behave as before. The port is unboxed only after the null check, so the NullPointerException warned about in the comment cannot happen here.

For the method address, I trim the method name and strip leading slashes, so "query" and "/query" give the same result. If nothing is left, because the name was null, blank or only slashes, I throw IllegalArgumentException, since that really is a bad parameter. I check the argument before building the base address, so a bad method name fails the same way whether or not the host is set. Otherwise the result is the base address, a single slash and the name. If the base address is null, the method address is null too. I deliberately do not check the name against the methods field. That field's format, whether comma-separated or otherwise, is not defined anywhere here, and guessing at it would add rules nobody asked for.

Here are two examples. With proteclType "HTTPS ", serverip "10.1.2.3" and serverPort 8443, a caller that concatenates the getters by hand gets "HTTPS :" followed by "//10.1.2.3:8443", or whatever its own trimming produces. buildBaseUrl gives "https://10.1.2.3:8443", and buildMethodUrl("/query") gives "https://10.1.2.3:8443/query". With proteclType null, serverip "fe80::1" and serverPort null, hand concatenation gives "null://fe80::1:null". The new method gives "http://[fe80::1]".

Some edge cases I handle on purpose. A serverip of "   " yields null, not "http://". A port of 0 passes, because it is inside the stated range, even though it is rarely meaningful. -1 and 65536 both throw. A protocol that already contains "://" is not rewritten. I leave that alone rather than guess what the caller meant. The areaCode, environmentCode, serverAppName and credential fields play no part in the address. Whether the application name should become a context path depends on deployment, and it should stay the caller's decision.

I also have to keep the comments honest. The class header gets a sentence saying the two methods form an address from the protocol, IP and port without changing any field. The proteclType comment currently says any string is accepted. That stays true of storage, but it should also say that buildBaseUrl trims and lower-cases the value and falls back to http. The serverPort comment says nothing limits the range. That becomes false as a statement about the class, so it now says the setter accepts any value while the two builders reject a port outside 0 to 65535. The serverip comment only talks about storage, which does not change, so I leave it.

I considered putting the address logic in a separate utility that takes the three values. This object already holds them, though, and callers pass it around as the unit that describes a service, so methods on it are the most natural place to look. I also considered validating in the setters. That would change what callers may store today and could reject rows already saved with odd values, so validation happens only when an address is built.

Tests should pin down several things. The protocol defaults to http for null and blank values and is lower-cased for "HTTPS". An IPv6 host is bracketed exactly once, and "[::1]" stays as it is. A null port is left out. Ports -1 and 65536 throw IllegalStateException, while 0 and 65535 are accepted. A blank or null serverip gives null from both builders. "query" and "/query" give the same method address. A null or "/" method name throws IllegalArgumentException even when no host is set. One more test should confirm that calling the builders leaves equals, hashCode and toString unchanged.

None of this touches the password field or how it is masked. The change is limited to deriving an address from fields the object already has.

@@ -4,7 +4,9 @@
  * status flag. All seventeen fields are nullable and set through unchecked setters, so the DTO can
  * be passed between layers, serialized, and documented with Swagger. equals and hashCode cover
  * every field, including the password. toString prints every field except that it masks the
- * password, so equality and the printed text do not use the same data.
+ * password, so equality and the printed text do not use the same data. buildBaseUrl and
+ * buildMethodUrl form the service address from the protocol, IP and port without changing any
+ * field.
  */
 package com.dorlavo.product.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @ApiModel(value="IpserviceConfigDTO对象")
 public class IpserviceConfigDTO implements Serializable{
@@ -22,6 +25,11 @@
          * compatible changes. Changing it makes them unreadable.
          */
         private static final long serialVersionUID=1L;
+
+        /**
+         * Protocol used by buildBaseUrl when proteclType is null or blank.
+         */
+        private static final String DEFAULT_PROTOCOL="http";
         
                 @ApiModelProperty(value = "")
                 private String id;
@@ -57,7 +65,9 @@
                           
                 /**
                  * The annotation gives http and https as example protocols, but any string is
-                 * accepted. The proteclType spelling is part of the accessor names, so renaming it
+                 * accepted and stored as given. buildBaseUrl trims and lower-cases it and falls back
+                 * to http when it is null or blank. The proteclType spelling is part of the accessor
+                 * names, so renaming it
                  * changes the property that callers and bean tools see.
                  */
                 @ApiModelProperty(value = "访问协议类型(http、https等)")
@@ -81,8 +91,8 @@
                           
                 /**
                  * The port is a boxed Integer and may be null. Unboxing it into an int while it is
-                 * null throws NullPointerException, and nothing here limits it to the 0 to 65535
-                 * range.
+                 * null throws NullPointerException. The setter accepts any value, but buildBaseUrl
+                 * and buildMethodUrl reject a port outside the 0 to 65535 range.
                  */
                 @ApiModelProperty(value = "服务端口")
                 private Integer serverPort;
@@ -253,6 +263,62 @@
             
             public void setValidStatus(String validStatus){
                 this.validStatus=validStatus;
+            }
+
+            /**
+             * Builds the base address of the service as protocol://host[:port], for example
+             * http://10.0.0.5:8080. The protocol is proteclType trimmed and lower-cased, or http
+             * when it is null or blank. A host that contains a colon and is not already in
+             * brackets is treated as an IPv6 literal and wrapped in brackets. A null port is left
+             * out of the address. Returns null when serverip is null or blank, because no address
+             * can be formed without a host.
+             *
+             * @throws IllegalStateException if serverPort is outside the range 0 to 65535
+             */
+            public String buildBaseUrl(){
+                String host = serverip == null ? null : serverip.trim();
+                if (host == null || host.isEmpty()) {
+                    return null;
+                }
+                if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                    host = "[" + host + "]";
+                }
+                String protocol = proteclType == null ? "" : proteclType.trim().toLowerCase(Locale.ROOT);
+                if (protocol.isEmpty()) {
+                    protocol = DEFAULT_PROTOCOL;
+                }
+                StringBuilder url = new StringBuilder(protocol).append("://").append(host);
+                if (serverPort != null) {
+                    if (serverPort < 0 || serverPort > 65535) {
+                        throw new IllegalStateException("serverPort out of range: " + serverPort);
+                    }
+                    url.append(':').append(serverPort);
+                }
+                return url.toString();
+            }
+
+            /**
+             * Builds the address of one method of the service by joining buildBaseUrl and the
+             * method name with a single slash. The name is trimmed and its leading slashes are
+             * dropped, so "/query" and "query" give the same address. Returns null when
+             * buildBaseUrl does.
+             *
+             * @throws IllegalArgumentException if method is null, blank or only slashes
+             * @throws IllegalStateException if serverPort is outside the range 0 to 65535
+             */
+            public String buildMethodUrl(String method){
+                String path = method == null ? "" : method.trim();
+                while (path.startsWith("/")) {
+                    path = path.substring(1);
+                }
+                if (path.isEmpty()) {
+                    throw new IllegalArgumentException("method must not be blank");
+                }
+                String baseUrl = buildBaseUrl();
+                if (baseUrl == null) {
+                    return null;
+                }
+                return baseUrl + "/" + path;
             }
 
 
